When the floating ball is rebuilt for another activity, it always comes back at the left edge, halfway down the screen, wherever the player had dragged it. Someone who moved it to the right edge to uncover a game control has to move it again each time.

A rebuilt ball should appear on the edge and at the relative height where the last drag left it, for as long as the process lives. It should stay on screen when the new display has a different height. A ball that has never been dragged should still start where it does today.

The starting place of the ball is fixed in attachToWindow: x is set to 0 and y to half of screenHeight, whatever happened before. The side and offset the player picks by dragging live only in isOnRight and layoutParams, and both are instance fields. The service code calls getInstance(activity).recreate(activity), so a different FloatBall takes over and knows nothing of the old dock. The choice is lost simply because nothing outlives the instance that recorded it.

The dock therefore has to be held somewhere the next instance can read. Static fields beside isOnRight do that with no change to any signature, so the service's calls to show, hide, destroy and recreate compile as before. Copying values from the old object to the new one inside recreate would be narrower, but attachToWindow probably runs while the new object is being constructed, so the values would arrive after the window was already placed and the ball could jump. Saving to preferences would outlast the process, but that introduces stored data nobody needs for this, so I keep it in memory.

The side is a boolean, but the height needs more care. A raw pixel offset means something different once the display height changes, for example between a portrait and a landscape activity. I keep the offset together with the screenHeight it was measured against and scale with integer arithmetic. With equal heights the division is exact, so repeated rebuilds cannot make the ball creep by a pixel, which a truncated float ratio could do. A remembered height of 0 doubles as the sign that no drag has happened yet, and in that case the method returns screenHeight / 2 exactly as now.

Take a drag released on the right edge with y at 1400 on a screen 1080 wide and 1920 tall. Today the next ball starts at x 0 and y 960. With the change it starts at x 1080 and y 1400. If the next activity has a display 1920 wide and 1080 tall, today's values are x 0 and y 540, while the new ones are x 1920 and 1400 * 1080 / 1920, which is 787. With no earlier drag, the 1920 tall screen still gives x 0 and y 960.

Scaling alone can leave the ball hanging over the bottom, because the icon keeps its size while the screen shrinks. An offset of 1853 on the 1920 tall display scales to 1042 on the 1080 tall one, and a 135 px icon placed there would reach 1177. So I bound the result between 0 and the screen height less one ball, which gives 945 here. The lower bound also matters, since a drag that ends against the top can probably record a slightly negative y. The same bound applies when the height has not changed, so an offset of 1853 on the same screen comes back as 1785, with the whole icon visible.

Setting x is not enough for the right edge. On release the code also calls layoutForSide so that the contents line up with the docked side. A restored right dock needs that same call once the content view has been added and before the window is, otherwise the window would sit on the right with contents arranged for the left. I make the call only for the right side, so a left start keeps the freshly inflated layout it has today. Restoring isOnRight itself matters too, because its own comment says it is read when tucking the icon.

The release branch handles taps as well as drags, so I record the dock only when isDragged is true. Otherwise a tap on a ball whose offset had been scaled or bounded for a short screen would overwrite the player's real choice with the adjusted number, and going back to the tall screen would put it in the wrong place.

Tests should pin down the untouched default, a right dock at equal height, a left dock that keeps its height, scaling to a shorter display, both bounds, and a tap that leaves the remembered dock alone. Because the state is static, each case must reset it or start with its own drag. The comments on isOnRight and attachToWindow also need to mention the restored dock, since both describe only the old behaviour.

@@ -154,9 +154,18 @@
      */
     private boolean pendingShow;
     /**
-     * Which edge the ball last snapped to; set on touch release and read when tucking the icon.
+     * Which edge the ball is docked to; restored when attaching, set on touch release and read
+     * when tucking the icon.
      */
     private boolean isOnRight;
+    /**
+     * Dock left by the last drag, shared by all instances so that a ball built by recreate starts
+     * there. The offset is kept with the screen height it was measured on, so it can be scaled to
+     * another display height; that height is 0 until the ball has been dragged.
+     */
+    private static boolean lastOnRight;
+    private static int lastDockedY;
+    private static int lastScreenHeight;
 
     /**
      * Reached only through getInstance, which then owns the instance.
@@ -212,8 +221,24 @@
     }
 
     /**
+     * Top of the window when it is attached: halfway down the screen before any drag, otherwise
+     * the last docked offset scaled to the current screen height and kept fully on screen.
+     */
+    private int getStartY() {
+        if (lastScreenHeight == 0) {
+            // e.g. a 1920 px tall display puts the top of the window at y = 960.
+            return screenHeight / 2;
+        }
+        // e.g. y = 1400 on a 1920 px tall display becomes 787 on a 1080 px tall one.
+        int scaledY = lastDockedY * screenHeight / lastScreenHeight;
+        int lowestY = screenHeight - AppUtils.dip2px(context, ballSizeDp);
+        return Math.max(0, Math.min(scaledY, lowestY));
+    }
+
+    /**
      * Sets up a non-focusable panel that keeps the screen on, so key input keeps going to the
-     * activity. It starts at the left edge halfway down the screen, inflates a new content view
+     * activity. It starts where the last drag docked the ball, or at the left edge halfway down
+     * the screen if it was never dragged, inflates a new content view
      * into this layout and adds this layout to the window. It then creates the Timer and hides the
      * ball.
      */
@@ -234,9 +259,9 @@
         // compares against.
         screenHeight = dm.heightPixels;
 
-        layoutParams.x = 0;
-        // e.g. a 1920 px tall display puts the top of the window at y = 960.
-        layoutParams.y = screenHeight / 2;
+        isOnRight = lastOnRight;
+        layoutParams.x = isOnRight ? screenWidth : 0;
+        layoutParams.y = getStartY();
         //设置悬浮窗口长宽数据
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -246,6 +271,10 @@
         // has one.
         this.removeFromParent(view);
         addView(view);
+        // A restored right dock needs the same alignment a release on that side gives.
+        if (isOnRight) {
+            layoutForSide(true);
+        }
         this.removeFromParent(this);
         windowManager.addView(this, layoutParams);
         initialized = true;
@@ -459,6 +488,13 @@
                     isOnRight = false;
                     layoutParams.x = 0;
                 }
+                // Only a drag changes the remembered dock; a tap must not replace it with an
+                // offset that was scaled for this screen.
+                if (isDragged) {
+                    lastOnRight = isOnRight;
+                    lastDockedY = layoutParams.y;
+                    lastScreenHeight = screenHeight;
+                }
                 layoutForSide(isOnRight);
                 scheduleHide();
                 windowManager.updateViewLayout(this, layoutParams);
